Both sync tasks repeat the same completion steps when they finish: count the task, report a failure if its sync did not complete, then check whether the sync is over. The required order of these steps is written out twice and explained only on one copy. A later change to one task could break the final result without anyone noticing. The shared steps should live in one place.

Today `DownloadBizTask.onPostExecute` and `DownloadProdTask.onPostExecute` each increment `syncCount`, call `reportSyncFailure` with their own message when `done` is false, and then call `syncDataEnd`. Only the message differs. The business task wraps the three steps in a try/catch and the product task does not. The order is essential. `syncDataEnd` reads `syncFailed` as soon as `syncCount` reaches 2, so the failure must be recorded before that call. Only the product task's javadoc says this, and the business copy depends on the same rule without saying so.

I want one private method in the fragment that takes the task's `done` flag and its failure message and runs the three steps in the correct order. Each `onPostExecute` then becomes a single call with its own Korean message. I considered a common abstract base class for the two AsyncTasks, but their `doInBackground` bodies share almost nothing: different parser classes, a different number of tables, and different nesting of the catch blocks. A base class would add more structure than the duplication justifies. A fragment method fits better, because the state it touches, `syncCount`, `syncFailed`, `reportSyncFailure` and `syncDataEnd`, already belongs to the fragment.

I keep the business task's try/catch around the new call and leave the product task without one. Moving the catch into the shared method would start silently swallowing exceptions on the product path, which is a behaviour change and not the point of this work. Both tasks still run the steps from `onPostExecute` on the main thread, so `syncCount` still needs no locking, and the `syncDataEnd` comment about that remains true. The prod task's javadoc, which explains the ordering, moves onto the new method. The javadoc of `reportSyncFailure` is reworded to say it is reached through that method.

Example: the business task finishes first with `done` true. `syncCount` goes from 0 to 1, nothing is reported, and `syncDataEnd` does nothing. Then the product task finishes with `done` false while the fragment is attached. `syncCount` becomes 2, `syncFailed` is set and the product toast appears. `syncDataEnd` reloads both lists, hides `progressBar` and keeps the old `syncdate`. With the new method the same two calls produce exactly the same sequence, because the method runs the same statements in the same order. If both tasks finish with `done` true, the success toast and the new timestamp still appear only on the second call.

A test should start a sync, let one task fail and the other succeed, and check both finishing orders. In each case the progress bar should hide only after the second task, the stored sync time should stay unchanged, and exactly one failure toast should appear. A second case with both tasks succeeding should check that the timestamp is written once, after the second completion.

@@ -498,11 +498,7 @@
             super.onPostExecute(result);
 
             try {
-                syncCount++;
-                if (!done) {
-                    reportSyncFailure("업소정보 동기화작업을 완료하지 못했습니다.");
-                }
-                syncDataEnd();
+                finishSyncTask(done, "업소정보 동기화작업을 완료하지 못했습니다.");
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -581,26 +577,35 @@
         }
 
         /**
-         * Counts this task and reports a failure the same way DownloadBizTask does. The failure
-         * must be reported before syncDataEnd runs, because syncDataEnd reads syncFailed once
-         * syncCount reaches 2.
+         * Counts this task through finishSyncTask, the same way DownloadBizTask does, with its
+         * own failure message.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            syncCount++;
-            if (!done) {
-                reportSyncFailure("제품정보 동기화작업을 완료하지 못하였습니다.");
-            }
-            syncDataEnd();
-        }
-
-    }
-
-    /**
-     * Called by a task whose sync did not complete: while the screen is shown, it says so, and
-     * syncDataEnd then keeps the old sync time.
+            finishSyncTask(done, "제품정보 동기화작업을 완료하지 못하였습니다.");
+        }
+
+    }
+
+    /**
+     * Called from each task's onPostExecute on the main thread. It counts the task as finished,
+     * reports a failure when done is false, and then lets syncDataEnd check whether both tasks
+     * are in. The failure must be reported before syncDataEnd runs, because syncDataEnd reads
+     * syncFailed once syncCount reaches 2.
+     */
+    private void finishSyncTask(boolean done, String failureMessage) {
+        syncCount++;
+        if (!done) {
+            reportSyncFailure(failureMessage);
+        }
+        syncDataEnd();
+    }
+
+    /**
+     * Called through finishSyncTask for a task whose sync did not complete: while the screen is
+     * shown, it says so, and syncDataEnd then keeps the old sync time.
      */
     private void reportSyncFailure(String message) {
         // When the fragment is detached, neither the flag nor the toast is set. syncDataEnd then
